The restart and cleanup actions can only be identified by their single-letter code ('S', 'J', 'C' and so on). The readable name of each action, such as "Step Restart" or "JSR Rerun without Cleanup", exists only in source comments. Code that shows these actions to a person or takes them as typed input has to keep its own letter-to-name table, and those copies drift apart. The type itself should give each action's readable name. It should also find the action that matches a given name, ignoring letter case and surrounding blanks.

The class defines eight fixed actions, each built through the private constructor from one character and handed to the superclass together with the class name. A caller that holds a character gets the action back through getInstance. Beyond that, the only text an action exposes is toString. toString comes from the superclass rendering under the class name, and that rendering also feeds hashCode. Nothing in the type says what an action means in words. The words are there, but only as javadoc on each constant: "Step Restart", "Job Rerun", "Start Cleanup", "JSR Rerun", "Display Cleanup", "JSR Rerun without Cleanup", "Fast Job Restart" and "Fast Step Restart".

The options object that holds an action defaults it to ACTION_DISPLAYCLEANUP and accepts a new one through setAction. Anything that lists the chosen action to a user, or turns a user's choice back into an action, therefore has to map letters to names on its own. That is the gap. The mapping belongs to this type, because the type already owns the closed set of letters.

The first design choice is where the name lives. I could add a description parameter to the private constructor and store it in a field. The class is serializable, though, with a fixed serialVersionUID, and a new instance field would change what gets written for each action. Old saved data would read back with a null description. Instead I compute the name from the character in an instance method, getDescription, using a switch over the eight letters. That leaves the serialized state exactly as it is. It also keeps the superclass constructor call untouched, so the registry lookup that getInstance relies on still sees the same class name and character.

I also keep the name separate from toString. hashCode is derived from toString, and the class comment says both come from the superclass rendering. Changing toString would change every hash value and every place that prints an action today. The new name is an extra piece of information, not a replacement for the existing text.

The default branch of the switch needs care. The constructor is private and only the eight constants are built here, but getInstance casts whatever the superclass registry returns, and deserialization may produce an instance outside the switch. In that case I fall back to toString(), which is already defined for every instance. This avoids guessing how getCharValue's result converts to a string.

For the reverse direction I add a static getInstanceByDescription. It needs the full set of actions, so I declare a private static array of the eight constants directly after the last of them. Static initialisers run in textual order, so the array must come after ACTION_FASTSTEPRESTART. Otherwise it would capture nulls. The array is static, so it adds nothing to the serialized form. The lookup trims the input and compares it to each description with equalsIgnoreCase, returning the first match. It returns null for null input and for text that names no action. I choose null rather than an exception because that is the natural "not found" answer for a lookup that takes free-form text. It also lets a caller fall back to asking again.

Two examples. Today, turning " fast step restart " into an action is not possible through this type at all. The only entry is getInstance('T'), and the caller must already know that 'T' is the fast step restart. With the new lookup, that text trims to "fast step restart", matches "Fast Step Restart" ignoring case, and gives ACTION_FASTSTEPRESTART. In the other direction, ACTION_JSRERUNNOCLEANUP.getDescription() gives "JSR Rerun without Cleanup". Its toString still gives the same superclass rendering as before.

The pair "JSR Rerun" and "JSR Rerun without Cleanup" is the case most worth a test. One name is a prefix of the other, so any prefix or contains matching would be wrong. equalsIgnoreCase compares whole strings, so "jsr rerun" yields ACTION_JSRERUN and never the no-cleanup action. The reverse holds as well. The other edges are null input, blank input and an unknown name, all of which return null. Inner spacing is not normalised: "Step  Restart" with two spaces does not match.

Tests should check several things. For every constant, getInstanceByDescription(c.getDescription()) returns that constant, which also confirms the array holds all eight. Mixed case and padded input must resolve. Null and unknown text must give null. Existing behaviour must stay put: getInstance('D') still equals ACTION_DISPLAYCLEANUP, and equals, hashCode and toString are unaffected.

Nothing else in the program has to change. setAction and the ACTION_DISPLAYCLEANUP default keep working exactly as now, since no existing member changes its signature or result. The class header comment needs one more sentence so it no longer reads as if the character were the only thing an action exposes. The javadoc on the constants stays, and it now matches the text that getDescription returns.

@@ -4,7 +4,8 @@
  * class creates itself. Callers holding a character get an instance through getInstance, which
  * delegates to the superclass lookup keyed by this class's name. Equality depends only on that
  * character, and both the hash code and the text form come from the superclass rendering under
- * this class's name.
+ * this class's name. Each action also carries a readable description, such as "Step Restart", and
+ * an action can be looked up from that description regardless of letter case and surrounding blanks.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -60,6 +61,15 @@
     public static final RestartCleanupType ACTION_FASTSTEPRESTART = new RestartCleanupType('T');
 
     /**
+     * Every action defined above, in declaration order; used for lookups by description.
+     * Must stay after the constants so that none of them is still null here.
+     */
+    private static final RestartCleanupType[] ALL_ACTIONS = {
+        ACTION_STEPRESTART, ACTION_JOBRERUN, ACTION_STARTCLEANUP, ACTION_JSRERUN,
+        ACTION_DISPLAYCLEANUP, ACTION_JSRERUNNOCLEANUP, ACTION_FASTJOBRESTART, ACTION_FASTSTEPRESTART
+    };
+
+    /**
      * Private, so outside code cannot create new actions; the class name is handed to the
      * superclass together with the character.
      */
@@ -73,6 +83,24 @@
      */
     public static RestartCleanupType getInstance(char charValue) {
         return (RestartCleanupType)getInstance(RestartCleanupType.class.getName(), charValue);
+    }
+
+    /**
+     * Returns the action whose description matches the given text as a whole, ignoring letter case
+     * and surrounding blanks; for example " step restart " gives ACTION_STEPRESTART. Returns null
+     * for null or for text that names no action.
+     */
+    public static RestartCleanupType getInstanceByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String wanted = description.trim();
+        for (int i = 0; i < ALL_ACTIONS.length; i++) {
+            if (ALL_ACTIONS[i].getDescription().equalsIgnoreCase(wanted)) {
+                return ALL_ACTIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +123,32 @@
     public String toString() {
         return super.toString(RestartCleanupType.class.getName());
     }
+
+    /**
+     * Returns the readable name of this action, for example "Display Cleanup" for 'D'. The name is
+     * derived from the character, so it adds nothing to the serialized form and leaves toString and
+     * hashCode unchanged. A character outside the known set falls back to toString.
+     */
+    public String getDescription() {
+        switch (getCharValue()) {
+            case 'S':
+                return "Step Restart";
+            case 'J':
+                return "Job Rerun";
+            case 'C':
+                return "Start Cleanup";
+            case 'R':
+                return "JSR Rerun";
+            case 'D':
+                return "Display Cleanup";
+            case 'N':
+                return "JSR Rerun without Cleanup";
+            case 'F':
+                return "Fast Job Restart";
+            case 'T':
+                return "Fast Step Restart";
+            default:
+                return toString();
+        }
+    }
 }
